The response wrapper's Action handling is hard to follow. The user-summary pass, which only Action responses need, is started from inside the generic card parsing. That same pass also does two jobs: it reads the summaries and prepares the comments. Both arrays are also walked with hand-written index loops. I want the Action-specific work to be visible where parsing is driven, and each piece of work to read as one clear step. Behaviour must stay exactly as it is: the same partial results, the same logged messages, and the same user-summary map on failure.

Today the constructor reads the status and body. When a card type is given and the status counts as success, it calls populateCardList. That method creates an empty list and asks JSONMapper for the card array. It walks the array by index, handing each element's object to addCard, which converts it and drops only that card if conversion fails. The whole walk sits in one try, so a failure fetching the array, or an element that is not an object, stops the loop and keeps whatever was added. After that catch, populateCardList checks whether the type is Action and, if so, calls populateUserSummaries.

The weakness is mostly structural. populateCardList is the generic path for every card type, yet it ends with a branch that only one type cares about. Someone reading the constructor sees a single call and has no hint that Action responses also fill userSummaries and rewrite comments. populateUserSummaries mixes two jobs inside one try: it reads the summary array into a map, then casts every card to Action and calls generateEditable on comment actions. On top of that, the card array and the summary array are both walked with index loops that only ever use the element at the index. Gson's JsonArray is Iterable over JsonElement, so an enhanced for says the same thing with less noise.

I want the constructor to show the two stages side by side. First, parse the cards. Then, only for Action, do the Action work. populateCardList loses its trailing branch. The constructor gains a check on cardType.equals(Action.class) right after populateCardList, and calls a method dedicated to the Action follow-up. Ordering is unchanged. The old branch ran after populateCardList's catch with nothing else between it and the method's end, so running it immediately after the method returns is the same moment in the flow.

The Action follow-up is where I have to be careful, because its failure behaviour is observable. In the present lines the map is assigned a fresh HashMap before the loop over summaries. A malformed summary halfway through therefore leaves the map holding the users read so far. The comment loop is then skipped, because it sits later in the same try. If getUserSummaries itself throws, the map stays null. Every failure in either half is logged as "Could not create user summaries". A caller that refreshes a lookup cache calls getUserSummaries().values() after a successful response, so turning a partial map into null would change what that code receives.

So I keep one try/catch with the same message in the Action method, prepareActions. Inside it, I call a separate populateUserSummaries that declares throws Exception and has no catch of its own, followed by the unchanged comment loop. An exception from the summary reading still escapes before the comment loop and lands in the same catch with the same text. populateUserSummaries still assigns the field before the loop, so the partial-map behaviour survives exactly. Declaring throws Exception also covers whatever checked exceptions the JSONMapper calls might declare; the old catch of Exception suggests they may.

I considered a second split: moving the comment loop into its own method with its own try. I rejected it. That would either duplicate the log message or need a flag telling it whether the summaries succeeded. It would also make generateEditable's exceptions part of a method signature I cannot check from here. Leaving the comment loop inline in prepareActions keeps it inside the same guard without guessing at its checked exceptions.

I also considered a generic helper that turns a JsonArray into a list of converted objects and could serve both loops. The two loops deliberately differ in failure policy, though. Cards drop individually through addCard, while one bad summary aborts the rest. I am also not certain what bound jsonToCard places on its type parameter, since it accepts User.class here. A shared helper would have to pick one policy or take a flag, which makes things worse. Replacing the index loops with enhanced fors removes the shared noise without forcing the two policies together.

In the card loop I leave getAsJsonObject outside addCard, where it is today. Moving it into addCard would look tidier, but it would change behaviour. A non-object element currently throws inside the outer try and ends the loop. Inside addCard's try it would drop only that element and let the rest through.

The populateCardList doc comment mentions that user summaries are still attempted for Action, which will no longer be that method's business. I rewrite it to describe only what that method does. The summary section moves to the new method's doc, which states that it runs even when the card list came out partial or empty, and that a failure leaves the map holding whatever was read. The populateUserSummaries comment notes that failures propagate to its caller. The "every element is an Action" comment still sits right above the cast and stays true, because prepareActions is only reached when cardType is Action.

Take an Action response whose status is 200. Its body yields three card objects and a summary array of two users, the second of which is a bare string rather than an object. Currently: three cards in cardList; the map is created and receives the first user; getAsJsonObject on the string throws; no comment gets its editable text; the log reads "Could not create user summaries"; getUserSummaries returns a one-entry map. After the change, populateCardList fills the same three cards and the constructor sees Action. prepareActions calls populateUserSummaries, which assigns the map, stores the first user and throws on the string. The exception lands in prepareActions' catch with the same text. The comment loop never runs, and the one-entry map is what callers get.

Now take a response for any other card type, or an Action response with status 203. In the first case the old code never reached the summary branch, and the new constructor's Action check is false, so userSummaries stays null either way. In the second, isSuccess is false for 203, so neither populateCardList nor the Action follow-up runs, and cardList stays null as the constructor's doc promises.

The only other things that change are a new JsonElement import for the loops and the constructor's nested check. No public method, field or log text moves. A test should build an Action response from a status-200 HttpResponse carrying a malformed second summary and assert four things: the card count, that getUserSummaries has exactly the first id, that comments stay unprepared, and that the log message is unchanged. A second test should use a summaries array that is missing or fails to parse and assert that getUserSummaries stays null. A third should pass a non-Action type and assert the map is null while the cards parse. A fourth should put a non-object element in the middle of the card array and assert that only the cards before it survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -46,43 +47,41 @@
     content = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
     if (cardType != null && isSuccess()) {
       populateCardList(cardType);
+      if (cardType.equals(Action.class)) {
+        prepareActions();
+      }
     }
     MessageDispatcher.logDebugMessage("Response Status: " + response.getStatusLine());
     MessageDispatcher.logDebugMessage("Response: " + content);
   }
 
   /**
-   * An error while extracting the array leaves the list empty, while an error on one card inside
-   * addCard drops only that card. User summaries are still attempted for Action even after such a
-   * failure.
+   * An error while extracting the array leaves the list empty, and an element that is not an object
+   * stops the loop with the cards added so far kept, while an error on one card inside addCard drops
+   * only that card.
    */
   private void populateCardList(Class<? extends Card> cardType) {
     cardList = new ArrayList<Card>();
 
     try {
       final JsonArray cardArray = JSONMapper.getCardArray(content, cardType);
-      for (int i = 0; i < cardArray.size(); i++) {
-        addCard(cardArray.get(i).getAsJsonObject(), cardType);
+      for (JsonElement cardElement : cardArray) {
+        addCard(cardElement.getAsJsonObject(), cardType);
       }
     }
     catch (Exception e) {
       MessageDispatcher.logException("Error populating card list APIResponse", e);
     }
-
-    if (cardType.equals(Action.class)) {
-      populateUserSummaries();
-    }
   }
 
-  private void populateUserSummaries() {
+  /**
+   * Action responses also list user summaries, which comments need to build their editable text.
+   * This runs even when the card list came out partial or empty. Any failure is logged and leaves
+   * comments unprepared, while the summary map keeps whatever users were read before it.
+   */
+  private void prepareActions() {
     try {
-      final JsonArray summaryArray = JSONMapper.getUserSummaries(content);
-      userSummaries = new HashMap<String, User>();
-      for (int i = 0; i < summaryArray.size(); i++) {
-        final JsonObject summaryObject = summaryArray.get(i).getAsJsonObject();
-        final User user = JSONMapper.jsonToCard(summaryObject, User.class);
-        userSummaries.put(user.getId(), user);
-      }
+      populateUserSummaries();
       // Every element is an Action, because this path runs only when cardType is Action.
       for (Card card : cardList) {
         Action action = (Action) card;
@@ -93,6 +92,19 @@
     }
     catch (Exception e) {
       MessageDispatcher.logException("Could not create user summaries", e);
+    }
+  }
+
+  /**
+   * Failures propagate to prepareActions. The map is assigned before any summary is read, so a
+   * failure part way through leaves the users read so far in it.
+   */
+  private void populateUserSummaries() throws Exception {
+    final JsonArray summaryArray = JSONMapper.getUserSummaries(content);
+    userSummaries = new HashMap<String, User>();
+    for (JsonElement summaryElement : summaryArray) {
+      final User user = JSONMapper.jsonToCard(summaryElement.getAsJsonObject(), User.class);
+      userSummaries.put(user.getId(), user);
     }
   }
 
